When the work-order cost-object import runs over several accounting organizations and collection configurations, the bookkeeping for each configuration is not its own. The cost-change records receive the cost objects generated for earlier configurations again. The "generated N cost objects" figure in the collect report is a running total. Work-order entries already checked for other organizations or configurations carry over into later checks. Cost objects found to differ from their work order but left unchanged, because no rule or target bill was found, are never mentioned. Each configuration's new, updated and skipped cost objects should be counted and reported on their own, with no duplicate change records.

Today doExecute creates one HashSet of existing work-order entry ids before it walks the organizations. Inside the configuration loop every set returned by CostObjectHelper.getExistCostObjectManuEntryIdsMap is merged into it. The membership test that picks existCostObjectProBills then looks at that shared set, and so does the query in getAllCostObjectBills. So the set only grows. A source row of the current configuration counts as "already has a cost object" when its entry id was found for an earlier organization or configuration. The IN query on probill also carries every id seen so far, not just this configuration's. The comments around those lines say as much, so this is the code's actual behaviour, not a guess.

Later in the loop there is a bigger problem. getCostObjectBills() on the context is one list shared by all organizations and configurations, and generateObjAndGroup appends to it. After generation the code adds that whole list to getCostObjectCostChangeBills(). Take configuration A, which generates 3 objects, and then configuration B, which generates 2. After A the change list holds 3 entries. After B the shared list holds 5 and all 5 are added again, so the change list ends at 8, three of them duplicates. The report line "归集配置方案…生成成本核算对象%2$s个" also uses the shared size, so it prints 3 for A and 5 for B when B made 2. The early exit is wrong in the same way. It tests CadEmptyUtils.isEmpty on the shared size, so once anything was generated earlier, a configuration that generates nothing still goes on to add the old objects again.

The third gap is in updateCostObjectBill. A cost object whose fields differ from the mapped target bill gets its id collected and is loaded again. If no rule is found under either key, or if the target bill cannot be found again, the object is dropped and nothing in the collect report says so. The comment admits the object "is left unchanged and is not returned, even though it was found to differ". The user sees no trace of a cost object that is now out of step with its work order.

The common cause is that doExecute works out per-configuration facts from state that spans all configurations. The fix is to make each configuration's bookkeeping local. The set of existing entry ids moves inside the configuration loop and is filled only from that configuration's existCostObjectManuEntryIdsMap. It stays effectively final in each iteration, so the inner forEach lambda can still add to it. The outer shared declaration goes away, and with it the comment describing the accumulation. With a fresh set the `!createdBIllEntryIds.isEmpty()` part of the membership test adds nothing, so the test becomes a plain contains.

Scoping the set hardly changes which objects get rewritten. updateCostObjectBill already ignores any queried cost object whose probill is not one of this configuration's source rows, through existProBillMap. Ids from other configurations therefore only enlarged the query and the membership test without matching anything useful. The exception is a row treated as existing only because of another configuration's ids. That could pull in a cost object of this organization outside the cost centers that getExistCostObjectManuEntryIdsMap looked at. The local set ends that leak and matches what the existence helper reported for this configuration.

For new objects I considered two approaches. One is to ask generateObjAndGroup to hand back only what it created, but that method is inherited and its signature is shared, so I leave it alone. The other, which I take, is to record the shared list's size just before the call and its size after. Only the elements appended between those two positions count as this configuration's new cost objects. They are copied into a separate list so that later appends to the shared list do not disturb it. generateObjAndGroup probably only appends, but if the size after is not larger than the size before, the new list is simply empty rather than an invalid subList range. That list drives the _15 count, the early-exit check and the addAll into the change list. In the A/B example the change list now ends with 5 entries, and the report prints 3 and then 2.

The _16 summary line's third figure was the shared change list size. I make it this configuration's change records instead: the objects updated here plus the new ones. A configuration that updates 4 existing objects and generates 2 new ones now reports 6, not whatever total has built up across earlier configurations. This matches the message, which is phrased per configuration. The resource texts and keys of _13 to _16 stay as they are. Only the numbers passed into them change.

For updates I keep a local updatedCount, set from the size of the list that updateCostObjectBill returns. After the update block a new report line under key _17 states how many cost objects were updated for the configuration. The figure is written even when it is 0, in the same spirit as the _14 count written before the empty check. ResManager.loadKDString falls back to the inline Chinese text when the key has no translation, which is how the existing messages are written too.

To surface skipped objects, updateCostObjectBill gains a List<String> parameter that collects the billno of every object that was found to differ but was not rewritten. That covers the no-rule branch, through an else on the existing `if (rule != null)`, and the branch where the target bill is not found again, which already logs and continues. The method is private and has a single call site, so widening its signature affects nothing else. doExecute passes a fresh list per configuration. When that list is not empty, it reports a _18 line with the count and the first ten bill numbers, which keeps the report readable when thousands fail. The try/catch in the comparison loop stays as it is: an object that throws there was never judged changed, so it does not belong in this list.

While I am in that method I move the two-step rule lookup into a small helper, getCostObjectRule. The key-building comment moves with it. The lookup behaves as before: it tries organization@costcenter@calmethod@costcalcdimension first and falls back to the key without the cost center. I do this because the loop body gains an else branch, and removing the nine lookup lines keeps the rule handling readable. The misleading comment about silently dropped objects is updated to say where their numbers go.

Some edge cases need care. A configuration with no existing rows never enters the update block, so updatedCount stays 0 and the skipped list stays empty. A configuration that only updates and generates nothing still continues early after the _15 line, as before. Its _17 line already reports the updates, and no _16 line is written, just as today when nothing was generated. If two configurations share a source entity, each still finds its own existing rows, because the existence helper is asked per configuration.

Callers outside this class see one difference: getCostObjectCostChangeBills() no longer holds the same generated object more than once. Anything downstream that writes cost-change records should therefore receive each new cost object once. The update and generated lists on the context are filled as before.

A test should run two configurations in one organization, each generating a known number of objects. It should assert that the change-bill list length equals the sum and that each _15 line carries its own count. A second case should give a changed cost object whose organization and cost center have no rule, and check that it is absent from the update list and that its billno shows up in the _18 line. A third should confirm that an entry id found existing under one organization does not make the same work-order entry count as existing under another organization.

@@ -44,10 +44,6 @@
         CostObjectArgs collectionArgs = this.getCostObjectContext().getCostObjectArgs();
         Map<Long, List<Long>> acctOrgCostCentersMap = collectionArgs.getAcctOrgCostCentersMap();
         Map<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBillsMap = this.getCostObjectContext().getConfigSrcAndTargetBillsMap();
-        // Entry ids of work orders that already have cost objects. The set is created once outside
-        // the lambda, so it keeps ids found for earlier organizations and configurations, and
-        // later membership checks and queries include them.
-        Set<Long> createdBIllEntryIds = new HashSet<>(200);
         acctOrgCostCentersMap.forEach((acctOrgId, costCenters) -> {
             Map<String, DynamicObject> objRules = this.getCostObjectContext().getAcctOrgObjRules();
             // The key is the organization id with the BIZTYPE_RO value appended as a string. An
@@ -104,51 +100,72 @@
                 // 获取存在的生产订单分录id
                 Map<String, Set<Long>> existCostObjectManuEntryIdsMap = CostObjectHelper.getExistCostObjectManuEntryIdsMap(acctOrgId, costCenters, probillIds);
 
-                // Every set in the map is merged into the shared set, whatever key it is stored
-                // under.
+                // Entry ids of this configuration's work orders that already have cost objects in
+                // this organization. The set is built anew for every configuration, so ids found
+                // for other organizations or configurations take no part in the checks below.
+                Set<Long> createdBIllEntryIds = new HashSet<>(200);
                 existCostObjectManuEntryIdsMap.forEach((key, value) -> createdBIllEntryIds.addAll(value));
                 // 存在的生产订单单据
                 DynamicObjectCollection existCostObjectProBills = new DynamicObjectCollection();
                 // 找出已生成核算对象的生产订单
                 for (DynamicObject proBill : proBills) {
-                    // A source row counts as existing when its entry id is in the shared set,
-                    // which can include ids added by earlier configurations.
-                    if (!createdBIllEntryIds.isEmpty() && createdBIllEntryIds.contains(proBill.getLong("entryId"))) {
+                    // A source row counts as existing when its entry id was found for this
+                    // configuration's work orders in this organization.
+                    if (createdBIllEntryIds.contains(proBill.getLong("entryId"))) {
                         existCostObjectProBills.add(proBill);
                     }
                 }
+                int updatedCount = 0;
+                // Numbers of cost objects that differ from their work order but were not rewritten.
+                List<String> skippedBillnos = new ArrayList<>(10);
                 // 更新生产订单变更的核算对象
                 if (!CadEmptyUtils.isEmpty(existCostObjectProBills)) {
-                    // This queries cost objects of this organization whose probill is any id in
-                    // the shared set, not only this configuration's rows.
+                    // This queries cost objects of this organization whose probill is one of this
+                    // configuration's existing entry ids.
                     DynamicObjectCollection allCostObjectBills = this.getAllCostObjectBills(String.valueOf(acctOrgId), createdBIllEntryIds);
                     List<DynamicObject> costObjectList = this.updateCostObjectBill(acctOrgId, objRules,
-                            existCostObjectProBills, allCostObjectBills, config, srcAndTargetBillsMap);
+                            existCostObjectProBills, allCostObjectBills, config, srcAndTargetBillsMap, skippedBillnos);
                     if (!CadEmptyUtils.isEmpty(costObjectList)) {
                         // Updated cost objects go into both the update list and the cost-change
                         // list on the context.
                         this.getCostObjectContext().getUpdateCostObjectBills().addAll(costObjectList);
                         this.getCostObjectContext().getCostObjectCostChangeBills().addAll(costObjectList);
-                    }
+                        updatedCount = costObjectList.size();
+                    }
+                }
+                this.getCostObjectContext().getCollectReport()
+                        .logCheckDesc(String.format(ResManager.loadKDString("归集配置方案“%1$s”,更新成本核算对象%2$s个。", "ScaCostObjectImportDataAction_17", "macc-cad-mservice", new Object[0]), config.getString("number"), updatedCount));
+                if (!skippedBillnos.isEmpty()) {
+                    // At most the first ten numbers are listed, the count covers all of them.
+                    String skippedDesc = String.format(ResManager.loadKDString("归集配置方案“%1$s”有%2$s个成本核算对象与源单不一致但未更新（未找到核算对象规则或目标单）：%3$s。", "ScaCostObjectImportDataAction_18", "macc-cad-mservice", new Object[0]),
+                            config.getString("number"), skippedBillnos.size(), String.join(",", skippedBillnos.subList(0, Math.min(10, skippedBillnos.size()))));
+                    this.getCostObjectContext().getCollectReport().logCheckDesc(skippedDesc);
                 }
                 // 生成核算对象
+                // The context's cost object list is shared by all organizations and configurations,
+                // so its size is taken before generation and only the objects appended after that
+                // position count as this configuration's new cost objects.
+                int costObjectSizeBefore = this.getCostObjectContext().getCostObjectBills().size();
                 generateObjAndGroup(String.valueOf(acctOrgId), reProduceCostCenters, srcAndTargetBillsMap, proBills, config,
                         objRules, this.getCostObjectContext().getCostObjectBills(), this.getCostObjectContext().getUpdateGroupObjBills(), this.getCostObjectContext().getProductGroups(),
                         this.getCostObjectContext().getPgMainMap(), this.getCostObjectContext().getEntryIdMainObjMap(), existEntryIdMainObjMap, existCostObjectManuEntryIdsMap, this.getCostObjectContext(), null);
-                // The reported number is the current size of the context's shared cost object list
-                // after generation, not a count kept for this call alone.
+                int costObjectSizeAfter = this.getCostObjectContext().getCostObjectBills().size();
+                List<DynamicObject> newCostObjectBills = costObjectSizeAfter > costObjectSizeBefore
+                        ? new ArrayList<>(this.getCostObjectContext().getCostObjectBills().subList(costObjectSizeBefore, costObjectSizeAfter))
+                        : new ArrayList<>(0);
                 this.getCostObjectContext().getCollectReport()
-                        .logCheckDesc(String.format(ResManager.loadKDString("归集配置方案“%1$s”,生成成本核算对象%2$s个。", "ScaCostObjectImportDataAction_15", "macc-cad-mservice", new Object[0]), config.getString("number"), this.getCostObjectContext().getCostObjectBills().size()));
-                // When that list is empty, no new objects are added to the change records and the
-                // loop moves to the next configuration.
-                if (CadEmptyUtils.isEmpty(this.getCostObjectContext().getCostObjectBills().size())) {
+                        .logCheckDesc(String.format(ResManager.loadKDString("归集配置方案“%1$s”,生成成本核算对象%2$s个。", "ScaCostObjectImportDataAction_15", "macc-cad-mservice", new Object[0]), config.getString("number"), newCostObjectBills.size()));
+                // When this configuration generated nothing new, no objects are added to the
+                // change records and the loop moves to the next configuration.
+                if (newCostObjectBills.isEmpty()) {
                     logger.info("核算组织:{},配置方案:{}未生成成本核算对象，成本核算对象引入结束!", acctOrgId, config.getString("number"));
                     continue;
                 }
-                // Newly generated cost objects are also recorded as cost changes, after any
-                // updated ones added above.
-                this.getCostObjectContext().getCostObjectCostChangeBills().addAll(this.getCostObjectContext().getCostObjectBills());
-                String checkDesc = String.format(ResManager.loadKDString("归集配置方案“%1$s”生成成本核算对象%2$s个，成本变更记录个数%3$s个。", "ScaCostObjectImportDataAction_16", "macc-cad-mservice", new Object[0]), config.getString("number"), this.getCostObjectContext().getCostObjectBills().size(), this.getCostObjectContext().getCostObjectCostChangeBills().size());
+                // Only this configuration's new cost objects are recorded as cost changes, after
+                // any updated ones added above, so objects generated for earlier configurations
+                // are not recorded twice.
+                this.getCostObjectContext().getCostObjectCostChangeBills().addAll(newCostObjectBills);
+                String checkDesc = String.format(ResManager.loadKDString("归集配置方案“%1$s”生成成本核算对象%2$s个，成本变更记录个数%3$s个。", "ScaCostObjectImportDataAction_16", "macc-cad-mservice", new Object[0]), config.getString("number"), newCostObjectBills.size(), updatedCount + newCostObjectBills.size());
                 this.getCostObjectContext().getCollectReport().logCheckDesc(checkDesc);
             }
         });
@@ -174,9 +191,10 @@
     /**
      * 比对修改的核算对象
      */
-    private List<DynamicObject> updateCostObjectBill(Long acctOrgId, Map<String, DynamicObject> objRules, DynamicObjectCollection existCostObjectProBills, DynamicObjectCollection costObjectBills, DynamicObject config, Map<DynamicObject, DynamicObject> srcAndTargetBillsMap) {
+    private List<DynamicObject> updateCostObjectBill(Long acctOrgId, Map<String, DynamicObject> objRules, DynamicObjectCollection existCostObjectProBills, DynamicObjectCollection costObjectBills, DynamicObject config, Map<DynamicObject, DynamicObject> srcAndTargetBillsMap, List<String> skippedBillnos) {
         // Returns cost objects rewritten from their source and target bills. Nothing is saved
-        // here; the caller only adds the result to context lists.
+        // here; the caller only adds the result to context lists. Objects found to differ but
+        // not rewritten have their billno added to skippedBillnos.
         List<DynamicObject> costObjectList = new ArrayList<>(10);
         // Indexes source rows by entry id; if an entry id repeats, the later row wins.
         Map<Long, DynamicObject> existProBillMap = new HashMap<>(16);
@@ -232,18 +250,11 @@
                     EntityMetadataCache.getDataEntityType("cad_costobject"));
             for (DynamicObject costObject : costObjects) {
                 Long costCenterId = costObject.getLong("costcenter.id");
-                // The rule key is organization@costcenter@calmethod@costcalcdimension, for example
-                // "100@200@" followed by the method value and "@300". If no rule exists for that
-                // key, the next step retries without the cost center.
-                String key = String.valueOf(acctOrgId).concat("@").concat(String.valueOf(costCenterId)).concat("@").concat(config.getString("calmethod")).concat("@").concat(config.getString("costcalcdimension.id"));
-                DynamicObject rule = objRules.get(key);
-                if (rule == null) {
-                    key = String.valueOf(acctOrgId).concat("@").concat(config.getString("calmethod")).concat("@").concat(config.getString("costcalcdimension.id"));
-                    rule = objRules.get(key);
-                }
+                DynamicObject rule = this.getCostObjectRule(acctOrgId, costCenterId, config, objRules);
 
                 // When neither key has a rule, the object is left unchanged and is not returned,
-                // even though it was found to differ.
+                // even though it was found to differ; its billno goes to skippedBillnos so that
+                // the caller can report it.
                 if (rule != null) {
                     // 拓展字段
                     String[] ruleNumberExt = rule.getString("rulenumberext").split(",");
@@ -255,6 +266,7 @@
                     DynamicObject targetBill = srcAndTargetBillsMap.get(existProBill);
                     if (targetBill == null) {
                         logger.info("根据源单:{}未找到目标单，跳过!", SerializationUtils.toJsonString(existProBill));
+                        skippedBillnos.add(costObject.getString("billno"));
                         continue;
                     }
                     // 单据编号默认为 成本中心编码-单据编号-行号，再按生成规则拓展字段追加(CR_CPBM-物料编码，CR_GGXH-规格型号)
@@ -304,11 +316,29 @@
                     costObject.set("producttype", existProBill.getString("producttype"));
 
                     costObjectList.add(costObject);
+                } else {
+                    skippedBillnos.add(costObject.getString("billno"));
                 }
             }
         }
 
         return costObjectList;
+    }
+
+    /**
+     * 取核算对象规则
+     */
+    private DynamicObject getCostObjectRule(Long acctOrgId, Long costCenterId, DynamicObject config, Map<String, DynamicObject> objRules) {
+        // The rule key is organization@costcenter@calmethod@costcalcdimension, for example
+        // "100@200@" followed by the method value and "@300". If no rule exists for that
+        // key, the next step retries without the cost center.
+        String key = String.valueOf(acctOrgId).concat("@").concat(String.valueOf(costCenterId)).concat("@").concat(config.getString("calmethod")).concat("@").concat(config.getString("costcalcdimension.id"));
+        DynamicObject rule = objRules.get(key);
+        if (rule == null) {
+            key = String.valueOf(acctOrgId).concat("@").concat(config.getString("calmethod")).concat("@").concat(config.getString("costcalcdimension.id"));
+            rule = objRules.get(key);
+        }
+        return rule;
     }
     /**
      * Null-aware equality: two nulls are equal, a null and a non-null are not, and otherwise
